The track row tests pick a row by its child index in the RecyclerView and treat that index as the track's position in the playlist. Nothing checks that the two match, and the layout comment only asserts it. If the order of attached children ever differs from adapter order, a tap or long-press hits the wrong track. A missing row surfaces as a bare NullPointerException. Rows should be found by the adapter position they are bound to, and a missing row should fail with a message naming that position. The tests should also pin that no row exists past the end of the playlist.

Every test here reaches a row through `recycler.getChildAt(row)`, directly or through a helper. That covers `text`, `marker`, the tap in `tapStartsThatTrack`, the long-press in `longPressOffersMenuAndChoiceReachesHandler`, and both status lookups in `downloadStateShowsWhenTheCacheServiceKnowsIt`. The only justification is the comment in `layout()`: the 480 by 800 exact specs leave room for every row, "so getChildAt(i) matches adapter position i". That is a claim about the layout manager's child order, and no test checks it. Room for every row means each row is attached. It does not mean child i is bound to position i.

The risk is concrete. `getChildAt` indexes the ViewGroup's children in attachment order. A RecyclerView's children can include a view that is still held while it animates out, and a layout manager can attach views in a different order from adapter positions. In any of those cases `getChildAt(1)` is some row, not necessarily track 1. `tapStartsThatTrack` would then report `List.of(0)` or `List.of(2)` and look like a bug in the click handler. The test's own indexing would be the real cause.

The second weakness is how a missing row fails. `ViewGroup.getChildAt` returns null for an index outside the child count. Take `row(2)` in the long-press test after a future change leaves only two tracks in the 030 arrays. Today `recycler.getChildAt(2)` is null and `performLongClick()` throws a NullPointerException with no hint of which row was expected. The same happens in `marker(2)` and in the `findViewById` calls of the download test.

RecyclerView already answers the question these tests ask: `findViewHolderForAdapterPosition(position)`. It returns the holder currently bound to that adapter position, or null if none is laid out. I'll add one private helper that looks the holder up, asserts it is non-null with a message naming the position, and returns its `itemView`. `text` and `marker` then call that helper, and so do the direct row accesses in the tap, long-press and download tests. Their parameter becomes a position rather than a child index. Every call site already passes the intended track position, so no argument changes.

A reasonable alternative is to keep `getChildAt` and assert at the top of each test that `recycler.getChildAdapterPosition(recycler.getChildAt(i)) == i` for every i. That verifies the assumption instead of removing it. It costs a loop in every test and still dies on a null child. The holder lookup states what the tests mean directly, so I prefer it.

The lookup is only reliable after a layout pass, because holders invalidated by `notifyDataSetChanged` report no position until they are rebound. Every test already calls `layout()` after changing the adapter or the cache service, and `startScreen` calls it once before any test body runs. That is exactly the precondition the helper needs. The comment in `layout()` has to change, since its claim about `getChildAt(i)` stops being what the tests rely on. It should say instead that every adapter position ends up with a bound row the helper can find.

I also want to sharpen the boundary cases the new lookup makes easy to express. In `rowsShowTitlesAndDescriptions` the child count is compared with the titles array. I'll also assert that the adapter's `getItemCount()` equals `titles.length`, and that no holder is bound at position `titles.length`. The loop over titles then provably covers the whole list. In `adapterHoldsOnlyItsPlaylist`, after the switch to the single-track 033 playlist, the child count is already asserted to be 1. I'll add that no holder exists at position 1. That pins that the old second row is gone as a bound position, not just as a counted child. Both are added checks; nothing existing is loosened.

Take two inputs. For the default screen with its three 030 tracks, `row(1)` returns the view bound to position 1, the same view `getChildAt(1)` returns when order matches, so the tap still yields `List.of(1)`. After `setPlaylist` with the 033 playlist, `getChildAt(1)` gives null today, and a test touching it dies with an NPE. The new lookup at position 1 is null and is asserted to be so. Calling `row(1)` there would fail with "no row laid out for adapter position 1".

Edge cases: position -1 never reaches the helper, since only `adapter.getItem(-1)` is probed and that path stays as it is. The download test keeps re-reading the status view after its rebind, and that comment remains true: the holder at position 0 may be a different view after `notifyDataSetChanged` and layout. In `marker`, a hidden marker still yields 0, and only the way the row view is reached changes.

Nothing outside this test class is touched. The new calls are on `RecyclerView`, which the file already uses, and on its `ViewHolder`. `getItemCount` is the standard adapter method, which `AudioListAdapter` probably inherits as a RecyclerView adapter, given the cast from `recycler.getAdapter()`. What the tests must pin after this is that each asserted row is the one bound to that track position. A missing row should fail by name, and no row should be bound beyond the playlist's last track.

@@ -63,8 +63,8 @@
         // Runs pending main-looper work first, so adapter changes posted before this call are
         // reflected in the pass that follows.
         idle();
-        // Fixed exact specs of 480 by 800 give the list enough room to lay out every row, so
-        // getChildAt(i) matches adapter position i.
+        // Fixed exact specs of 480 by 800 give the list enough room to lay out every row, so each
+        // adapter position ends up with a bound row that row(position) can find.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
@@ -74,8 +74,19 @@
         return (AudioListAdapter) recycler.getAdapter();
     }
 
-    private String text(int row, int id) {
-        return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * The row view bound to the given adapter position. It is found through its view holder
+     * rather than by child index, so it does not depend on the order in which the layout manager
+     * attached the children, and a missing row fails with the position it was looked up for.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     /** The intents the screen started, PLAY ones only, as their TRACK_INDEX. */
@@ -98,6 +109,9 @@
         String[] titles = app.getResources().getStringArray(R.array.Audio556030_track_titles);
         String[] descriptions = app.getResources().getStringArray(R.array.Audio556030_track_descriptions);
         assertEquals(titles.length, recycler.getChildCount());
+        assertEquals(titles.length, adapter().getItemCount());
+        // No row is bound past the last track, so the loop below covers the whole list.
+        assertNull(recycler.findViewHolderForAdapterPosition(titles.length));
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(i, R.id.row_title));
             assertEquals(descriptions[i], text(i, R.id.row_description));
@@ -109,7 +123,7 @@
         // Discards the intents started while the screen was set up, so only the tap's intents are
         // checked.
         playedTracks();
-        recycler.getChildAt(1).performClick();
+        row(1).performClick();
         idle();
         assertEquals(List.of(1), playedTracks());
     }
@@ -118,7 +132,7 @@
     public void longPressOffersMenuAndChoiceReachesHandler() {
         // performLongClick returns true only if a listener handled the press, which proves the row
         // has a long-click handler.
-        assertTrue(recycler.getChildAt(2).performLongClick());
+        assertTrue(row(2).performLongClick());
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -164,12 +178,14 @@
         // the children counted below.
         layout();
         assertEquals(1, recycler.getChildCount());
+        // The old second row is gone as a bound position, not only from the child count.
+        assertNull(recycler.findViewHolderForAdapterPosition(1));
         assertEquals(app.getResources().getStringArray(R.array.Audio556033_track_titles)[0], text(0, R.id.row_title));
         assertNull(adapter.getItem(1));
     }
 
-    private int marker(int row) {
-        ImageView view = (ImageView) recycler.getChildAt(row).findViewById(R.id.row_play_state);
+    private int marker(int position) {
+        ImageView view = (ImageView) row(position).findViewById(R.id.row_play_state);
         // Yields 0 for a hidden marker, which can never equal a real drawable resource id.
         return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : 0;
     }
@@ -206,7 +222,7 @@
     public void downloadStateShowsWhenTheCacheServiceKnowsIt() {
         // Before any status is set, the cache service knows nothing about row 0, so its status
         // view stays hidden.
-        View status = recycler.getChildAt(0).findViewById(R.id.row_cache_status);
+        View status = row(0).findViewById(R.id.row_cache_status);
         assertEquals(View.GONE, status.getVisibility());
 
         // The status is looked up by the track's uri. Marking row 0 as downloading leaves row 1
@@ -216,9 +232,9 @@
         layout();
         // Looked up again after the rebind, since the earlier reference may belong to a view that
         // was replaced.
-        status = recycler.getChildAt(0).findViewById(R.id.row_cache_status);
+        status = row(0).findViewById(R.id.row_cache_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("DOWNLOADING", ((TextView) status).getText().toString());
-        assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.row_cache_status).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.row_cache_status).getVisibility());
     }
 }
